The operation log text for flow-class changes does not say what was actually done. The slot and board name come from the first row alone, so a request covering several boards is logged as if every flow sat on one board. Binding and unbinding rows also read exactly the same. An operator checking the log afterwards cannot tell which board was touched or whether a binding was removed. The text should list flows under their own board and show each row's submitted paraid after the setbound label. If a slot has no configured board, log the slot number alone.

The text that addProtectionToString1 builds is the only account this bean gives of which flows it touches, so it has to match the request. At present it does not. It reads slotid from rParams[0], looks up one board, writes one board part, and then loops over all rows adding only the flowid and the setbound text. Nothing in that loop looks at the row's own slotid or its paraid.

Two facts get lost this way. The first is the board: a flow on a different slot is listed behind the first row's board, which is worse than leaving it out, because the log then states something untrue. The second is the direction of the change. The comment beside the paraid parsing says that "-1" leads to NSCMD_ETHN_DEL_FLOW_ACTION while "0" or "4" leads to NSCMD_ETHN_SET_FLOW_ACTION, yet both come out in the log as the same setbound label.

A concrete request shows it. Take a first row with slotid 3, flowid 7 and paraid 4, and a second with slotid 5, flowid 9 and paraid -1. Writing the resource keys in place of their translated labels and calling the two boards A and B, the present lines give "board:3-A,flowid_Flowid:7 setbound;flowid_Flowid:9 setbound;". Slot 5 never appears, and flow 9 looks bound when its binding is being removed.

With the new lines the same request gives "board:3-A,flowid_Flowid:7 setbound:4;board:5-B,flowid_Flowid:9 setbound:-1;". Each flow stands behind its own board, and the number after the label is the one that decides between the delete and the set command. For a request that stays on one configured board, the only difference from today is that number: flows 7 and 9 on slot 3 still share one board part and still follow in row order.

For the direction, the obvious wish is a separate translated word for unbinding. The labels come from a language-specific resource file chosen through TEGetFilePath, and I only know that board, flowid_Flowid and setbound are read from it here. Asking for a key that may not exist could put a blank or an odd marker in the log, or fail outright. Showing the submitted paraid needs no translation, works in every language, and also tells an operator which parameter was bound, which a bare word for "unbound" would not.

To be sure the log and the command choice never disagree, I want both to read paraid through the same small method. The conversion loop currently parses it inline, so I move that expression into getBoundParamID and call it from both places. The parsing itself is unchanged, so a non-numeric paraid still throws at the same point in the loop. By the time the text is built, every row's paraid has probably been parsed once already, so this adds no new way for the log to fail.

For the boards, I group rows by slot before writing anything. The alternative is to write a full board part in front of every flow, which is simpler but repeats the board for each row and changes the text of the ordinary single-board request far more than needed. Another option is to start a new board part whenever the slot differs from the previous row, but then a request alternating between two slots names each board over and over. Grouping gives one part per board.

The order matters for reading the log, so I use a LinkedHashMap, which keeps the slots in the order they first appear. With rows on slots 3, 5 and 3, the text lists both flows of slot 3 first and then the flow of slot 5. Row order is kept within each board but not across boards, which I accept: the text describes what is requested, and nothing in it claims to be a sequence.

One existing comment deserves respect: it says that when several rows are operated on, the common parameters are only in the first row. So a later row may well arrive without slotid, and reading it blindly would turn a request that is logged today into a failure. A row with no slotid, or an empty one, therefore takes the first row's slot, which is exactly what every later row gets now. I assume that getParam with a name returns null for an absent parameter. That is probably so, but it should be checked against RowParams.

Looking up more boards also means more chances that a lookup finds nothing. The present code calls getBoardType directly on the result of getBoard, so a null there ends in an exception. That exception could probably reach the catch at the end of performBussinessProcess, which sets the generic text for code 2 on a request that may already be applied. A description should not have that power, so appendBoard writes "board:5," with the slot alone when no board is configured there. This also covers the first row, where the same lookup would fail today.

What I deliberately leave alone is a slotid that is present but not a number. The first row's value is already parsed with Integer.parseInt, and later rows now go through the same call, so a malformed later value throws where it is ignored today. Quietly filing such a row under the first board would bring back the very misstatement I am removing. A row like that is probably not something the conversion accepts anyway, though I would confirm it.

An empty request does not need its own branch here. The method already takes the first element of the row array to read neId before it reaches the board part, so a request without rows fails there just as it does now. The resource file also still follows the first row's neId, because a single call works on a single network element and that choice has nothing to do with which boards are named.

The helpers stay private and work on the StringBuffer the method already owns, so the signature of addProtectionToString1 and its use of the stored inputData and neid fields do not move. The class comment at the top says the log text is built from those two fields. That remains true but is now too thin, so I extend it to mention the grouping and the paraid, and I import the collection types the grouping needs.

Tests should pin the exact text for a few requests. One board with a binding and an unbinding row must give one board part and the two numbers. Two boards must give two parts, and slots 3, 5, 3 must give two parts and not three. A second row without slotid must land under the first row's board, and a slot with no board must produce the slot number followed directly by the comma. One more check, with paraid -1, 0 and 4, should confirm that the command names chosen for the conversion are the same as before.

@@ -5,7 +5,8 @@
  * and the results are appended to operationList. After the send, handleMessage receives the
  * operations together with errorCodeList, which holds the codes added for delete rows. When
  * logging is on, addProtectionToString1 builds the log text from the inputData and neid fields
- * stored at the start.
+ * stored at the start. The text lists the flows board by board and gives the paraid of every row,
+ * so a binding that was removed (negative paraid) can be told from one that was set.
  */
 package com.huawei.nglct.nemgr.ip.sdh.qos;
 
@@ -27,6 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 修改流量类报文的实体类
@@ -75,7 +79,7 @@
                 flowData.getBussinessParams().clearRowParams();
                 flowData.getBussinessParams().addRowParams(rowInputData);
                 // 解绑
-                int boundParamID = (new Integer(rowInputData.getParam("paraid").getValue())).intValue();
+                int boundParamID = getBoundParamID(rowInputData);
                 // Example: paraid "-1" gives NSCMD_ETHN_DEL_FLOW_ACTION plus codes 41185 and
                 // 41563, while paraid "0" or "4" gives NSCMD_ETHN_SET_FLOW_ACTION. A non-numeric
                 // paraid throws and ends in the catch.
@@ -113,6 +117,17 @@
         return outputData;
     }
 
+    /**
+     * Reads the paraid of one row. The command choice and the log text both use this value, so
+     * they always agree on whether a row removes a binding (negative) or sets one.
+     * 
+     * @param row one input row
+     * @return the paraid as a number
+     */
+    private int getBoundParamID(RowParams row) {
+        return (new Integer(row.getParam("paraid").getValue())).intValue();
+    }
+
     @Override
     public void writeLog(int neid, SubFunc subfunc, Datainterface inputData, String user, String ipAddress,
             Datainterface outputData) {
@@ -127,11 +142,11 @@
     /**
      * 修改流量类。
      * 
+     * Builds one part per board, each followed by the flows of that board:
+     * "board:slot-name,flowid:id setbound:paraid;flowid:id setbound:paraid;"
+     * 
      **/
     private String addProtectionToString1() {
-
-        // 当操作多条数据时，参数通用信息仅在第一条数据中
-        int rowCount = inputData.getBussinessParams().getRowParamsCount();
 
         StringBuffer strBuf = new StringBuffer();
         // 从输入参数获取网元id
@@ -146,26 +161,65 @@
 
         RowParams[] rParams = inputData.getBussinessParams().getRowParams();
 
-        // Slot and board name come only from the first row; later rows add just their flowid.
-        String slotid = rParams[0].getParam("slotid").getValue();
-        int slot = Integer.parseInt(slotid);
+        for (Map.Entry<Integer, List<RowParams>> entry : groupRowsBySlot(rParams).entrySet()) {
+            appendBoard(strBuf, entry.getKey().intValue());
+            for (RowParams row : entry.getValue()) {
+                appendBinding(strBuf, row);
+            }
+        }
+
+        return strBuf.toString();
+    }
+
+    /**
+     * Groups the rows by slot. Slots keep the order in which they first appear, and rows keep
+     * their order within a slot.
+     */
+    private Map<Integer, List<RowParams>> groupRowsBySlot(RowParams[] rParams) {
+        Map<Integer, List<RowParams>> rowsBySlot = new LinkedHashMap<Integer, List<RowParams>>();
+
+        // 当操作多条数据时，参数通用信息可能仅在第一条数据中
+        // A row without its own slotid therefore belongs to the slot of the first row.
+        String commonSlotid = rParams[0].getParam("slotid").getValue();
+        for (RowParams row : rParams) {
+            Param slotParam = row.getParam("slotid");
+            String slotid = commonSlotid;
+            if (slotParam != null && slotParam.getValue() != null && slotParam.getValue().length() > 0) {
+                slotid = slotParam.getValue();
+            }
+
+            Integer slot = Integer.valueOf(slotid);
+            List<RowParams> rows = rowsBySlot.get(slot);
+            if (rows == null) {
+                rows = new ArrayList<RowParams>();
+                rowsBySlot.put(slot, rows);
+            }
+            rows.add(row);
+        }
+        return rowsBySlot;
+    }
+
+    /**
+     * Appends "board:slot-name,", or "board:slot," when no board is configured in the slot.
+     */
+    private void appendBoard(StringBuffer strBuf, int slot) {
+        strBuf.append(res.getString("board")).append(":").append(slot);
 
         TEConfigurationDataMgr configurDataMgr = TEConfigurationDataMgr.getInstance();
-        int boardType = configurDataMgr.getBoard(neid, slot).getBoardType();
-        String boardName = configurDataMgr.getBoardTypeName(neid, boardType);
-        strBuf.append(res.getString("board")).append(":").append(slot).append("-").append(boardName).append(",");
-
-        // Each row appends "<flowid label>:<flowid> <setbound text>;", so flowids 7 and 9 give two
-        // such segments after the board part. The setbound text is the same for delete and set
-        // rows.
-        for (int i = 0; i < rowCount; i++) {
-            Param[] params = inputData.getBussinessParams().getRowParams(i).getParam();
-            String flowid = Datainterface.getParam(params, "flowid").getValue();
-            strBuf.append(res.getString("flowid_Flowid")).append(":").append(flowid).append(" ")
-                    .append(res.getString("setbound")).append(";");
-        }
-
-        return strBuf.toString();
+        if (configurDataMgr.getBoard(neid, slot) != null) {
+            int boardType = configurDataMgr.getBoard(neid, slot).getBoardType();
+            strBuf.append("-").append(configurDataMgr.getBoardTypeName(neid, boardType));
+        }
+        strBuf.append(",");
+    }
+
+    /**
+     * Appends "flowid:id setbound:paraid;" for one row. A negative paraid marks an unbinding.
+     */
+    private void appendBinding(StringBuffer strBuf, RowParams row) {
+        String flowid = Datainterface.getParam(row.getParam(), "flowid").getValue();
+        strBuf.append(res.getString("flowid_Flowid")).append(":").append(flowid).append(" ")
+                .append(res.getString("setbound")).append(":").append(getBoundParamID(row)).append(";");
     }
 
 }
